Rebuilding the track list can leave the provider in a state that matches no job list at all. If anything fails while the tracks are being built, the old list is already gone and only the tracks made so far remain, while each carries the full job count in its metadata. When an empty job list is passed, the old tracks stay and are still offered to the media session as if current. After a rebuild returns normally, the list should match exactly the jobs it was given. A rebuild that throws should leave the previous list whole.

createMusicList is the only place where the track list is built, and the other methods are only lookups on that list. So whatever state the rebuild leaves behind is what the session queue, the browser result and every index lookup work from until the next rebuild. Today that state can be one that no caller asked for, in two separate ways.

The first way is a failure part way through. The method does its header lookups for the first job, then calls tracks.clear(), then loops over the jobs. Each pass encodes a media id and, when the source changes, calls Global.getSourceInfoById and LogoLoader.loadLogoBitmap. On an empty sourceName it also reads sourceInfo.getName(). Then it builds metadata and adds a MusicTrack. Any of those calls can probably throw on bad data. A source id with no config would probably make sourceInfo null, and getName() or the logo loader would then fail. Because the list was cleared first, an exception in, say, the third pass leaves a list that holds the first two new tracks. The old ones are gone, and the remaining jobs are missing.

That half list is not harmless. Each surviving track's metadata has NUM_TRACKS set to ttsArticles.size(), so the metadata disagrees with getTrackCount(). The media id the service currently plays belonged to the old list, so indexOfMediaId gives -1 for it. Then getQueueItemAt(-1) gives null. The synchronized keyword only protects against a lookup running at the same moment as the rebuild. It does nothing for a rebuild that stops halfway and leaves its work in the field.

The second way is the empty input. The early return sits before any clearing, and its comment says so: the previous tracks stay in place. A caller that builds the list from an empty job set, for example after the last article in a view goes away, still gets the old queue from getQueueItems. It gets the old children from getMetadataList, and isValidIndex still accepts old positions. In practice that means the session offers articles the user no longer has in the list.

Take an example. The current list has five tracks for one feed. A rebuild is asked for four jobs, and the third job's source lookup throws. Under the present lines the list ends with two tracks, both with NUM_TRACKS 4. getTrackCount() is 2, and the old current id is not found. Under the new lines the exception still reaches the caller, but getTrackCount() is still 5. Every old media id still resolves to the same position and metadata as before the call.

The second example is the same five-track list followed by a call with an empty job list. Today the count stays 5 and getQueueItems returns five items. With the change the count is 0, getQueueItems returns an empty list, and isValidIndex(0) is false. In the service, the check that compares an index with getTrackCount() - 1 then sees -1 < -1 and takes the branch for no next track. That is the right answer when there is nothing left to play.

The fix I want is to build the new tracks in a local list and assign it to tracks only after the loop finishes. tracks.clear() goes away. The loop adds to newTracks instead, and the last statement before the end log is tracks = newTracks. An exception anywhere before that assignment, in the header lookups or in any pass of the loop, leaves the field pointing at the untouched old list. For the empty case the early return assigns a fresh empty ArrayList before returning, and the log message stays as it is. The comment above that branch changes, because it now describes the opposite behaviour.

I considered the smaller alternative of catching the exception inside the loop and restoring a saved copy of the old list. That needs a copy of every old track on every rebuild, and a catch that has to rethrow without changing the exception. It also has the same risk of forgetting one path. Assigning a complete list is simpler and cannot leave a half state, since nothing writes to the field until the end. It is also safe with the other methods: they all read tracks under the same lock, and the getters that hand out lists already copy into new ArrayLists. No caller holds on to the field itself. The field is private, so MusicTrack cannot reach it either, even though it keeps a reference to the provider.

To make it obvious that nothing in the loop writes provider state before the swap, I move the per-track work into a private helper. It takes the job, its media id, the title, the logo, the position and the job count, and returns the MusicTrack. Its body is the present metadata code, with i replaced by trackIndex and ttsArticles.size() by trackCount. DURATION stays -1L. The three bitmap keys get the same logo, the MediaItem still uses flag 2, and the QueueItem id is still the position. The comment about the swapped field names moves along with the code. The helper stays an instance method because MusicTrack is given this as its provider. It changes no provider state; it only creates objects. The loop keeps the source and logo tracking exactly as it is, including the rule that an empty sourceName takes the first source's name. That keeps titles and logos the same as today for every input.

The comments have to follow the change. The class header says createMusicList replaces the list. It should now also say that the replacement happens all at once, that a failed rebuild leaves the old list, and that an empty job list leaves no tracks. The doc on the tracks field gains a sentence saying the list is never changed in place and only ever replaced whole. The comment that said the list is cleared only after the header lookups is replaced by one about the collected list, since there is no clear any more.

Some things do not change. The positions, queue ids and track numbers of the built tracks are assigned from the loop index, as before, and NUM_TRACKS from the job count. The FEED, STAR and HISTORY title rules are the same. An exception from the header lookups still propagates, and as before it leaves the old list in place. Every lookup method keeps its current body. The one difference a caller can notice is that an empty job list now empties the provider, and that a rebuild that throws no longer leaves a shorter list behind.

One edge case is worth a thought. If the job list is not empty but the feed lookup in the header block fails, the behaviour is the same as before. The database release path is outside this change. Another is a caller that keeps a reference to a list returned by getQueueItems. It already held a copy, so the swap does not affect it.

A test should pin down three things. First, fill the provider with a few jobs, call createMusicList with an empty list, and expect getTrackCount() to be 0 and getQueueItems() to be empty. Second, fill it with a known list, then rebuild from jobs where a later job makes the build throw. The exception should reach the test, and afterwards the count, the media ids by position and getMetadataByMediaId for an old id should match the first list. Third, a normal rebuild of n jobs should give n tracks, with each position equal to its queue id, its TRACK_NUMBER and its index from getIndexForQueueId, and NUM_TRACKS equal to n everywhere.

@@ -1,10 +1,12 @@
 /*
  * Holds the track list built from the article jobs to be read aloud and answers lookups on it for
  * the media session and browser. createMusicList replaces the list, giving each job a media id
- * from MediaIdCodec, metadata and two views of that metadata. Other methods search by media id,
- * list position or article link. Every method that touches the list is synchronized on the
- * provider, so a list rebuilt on a loader thread is not seen half-filled by a lookup. A lookup for
- * an entry that is not there gets -1, null or false.
+ * from MediaIdCodec, metadata and two views of that metadata. The new tracks are built in a list
+ * of their own and swapped in only once every job has been turned into a track, so a rebuild that
+ * fails part way leaves the previous list whole, and an empty job list leaves no tracks. Other
+ * methods search by media id, list position or article link. Every method that touches the list
+ * is synchronized on the provider, so a list rebuilt on a loader thread is not seen half-filled by
+ * a lookup. A lookup for an entry that is not there gets -1, null or false.
  */
 package com.torririo.app.media;
 
@@ -33,7 +35,8 @@
 public class MusicProvider {
     /**
      * Elements are MusicTrack. A track's position equals its queue id and the track number in its
-     * metadata.
+     * metadata. The list is never changed in place; createMusicList only ever replaces it with a
+     * complete new list.
      */
     private List tracks;
 
@@ -114,9 +117,11 @@
     }
 
     public synchronized void createMusicList(Context context, List<Job> ttsArticles) {
-        // An empty list returns before clearing, so the previous tracks stay in place.
+        // An empty job list leaves the provider without tracks, so nothing from an earlier list
+        // is still offered to the session.
         if (ttsArticles.size() <= 0) {
             log("createMusicList() return directly, no ttsArticles");
+            tracks = new ArrayList();
             return;
         }
         log("createMusicList() begin, no of articles: " + ttsArticles.size());
@@ -146,8 +151,10 @@
             sourceName = context.getString(R.string.history);
         }
 
-        // Cleared only after the header lookups, so an exception there leaves the old list.
-        tracks.clear();
+        // The new tracks are collected here and only replace the current list once every job has
+        // been turned into a track. An exception in the header lookups above or in the loop below
+        // leaves the previous list as it was, instead of an emptied or partly filled one.
+        List newTracks = new ArrayList();
 
         int lastSourceId = -1;
 
@@ -169,35 +176,47 @@
                 }
             }
 
-            MediaMetadataCompat.Builder metaBuilder = new MediaMetadataCompat.Builder();
-
-            // DURATION is -1 for every track, and NUM_TRACKS is the full job count.
-            metaBuilder
-                    .putString("android.media.metadata.MEDIA_ID", mediaId)
-                    .putString("android.media.metadata.TITLE", sourceName)
-                    .putString("android.media.metadata.DISPLAY_TITLE", sourceName)
-                    .putString("android.media.metadata.DISPLAY_SUBTITLE", job.getLabel())
-                    .putLong("android.media.metadata.DURATION", -1L)
-                    .putLong("android.media.metadata.TRACK_NUMBER", i)
-                    .putLong("android.media.metadata.NUM_TRACKS", ttsArticles.size())
-                    .putBitmap("android.media.metadata.ART", logo)
-                    .putBitmap("android.media.metadata.ALBUM_ART", logo)
-                    .putBitmap("android.media.metadata.DISPLAY_ICON", logo);
-
-
-            MediaMetadataCompat metadata = metaBuilder.build();
-            // 2: playable
-            android.support.v4.media.MediaBrowserCompat.MediaItem queueItem = new android.support.v4.media.MediaBrowserCompat.MediaItem(metadata.getDescription(), 2);
-            // The queue id is the position i, which getIndexForQueueId and onSkipToQueueItem rely
-            // on.
-            MediaSessionCompat.QueueItem browserItem = new MediaSessionCompat.QueueItem(metadata.getDescription(), i);
-            // Mind the field names: the MediaItem goes into queueItem and the QueueItem into
-            // browserItem.
-            MusicTrack musicTrack = new MusicTrack(this, job, mediaId, metadata, queueItem, browserItem);
-            tracks.add(musicTrack);
-        }
-
+            newTracks.add(buildTrack(job, mediaId, sourceName, logo, i, ttsArticles.size()));
+        }
+
+        // Nothing above has touched tracks, so this swap is the only point where lookups start to
+        // see the new list.
+        tracks = newTracks;
         log("createMusicList() end");
+    }
+
+    /**
+     * Builds the track for job at position trackIndex of a list of trackCount jobs. It changes no
+     * provider state and only hands this provider to the new MusicTrack, so createMusicList can
+     * call it before the new list is swapped in.
+     */
+    private MusicTrack buildTrack(Job job, String mediaId, String title, Bitmap logo,
+                                  int trackIndex, int trackCount) {
+        MediaMetadataCompat.Builder metaBuilder = new MediaMetadataCompat.Builder();
+
+        // DURATION is -1 for every track, and NUM_TRACKS is the full job count.
+        metaBuilder
+                .putString("android.media.metadata.MEDIA_ID", mediaId)
+                .putString("android.media.metadata.TITLE", title)
+                .putString("android.media.metadata.DISPLAY_TITLE", title)
+                .putString("android.media.metadata.DISPLAY_SUBTITLE", job.getLabel())
+                .putLong("android.media.metadata.DURATION", -1L)
+                .putLong("android.media.metadata.TRACK_NUMBER", trackIndex)
+                .putLong("android.media.metadata.NUM_TRACKS", trackCount)
+                .putBitmap("android.media.metadata.ART", logo)
+                .putBitmap("android.media.metadata.ALBUM_ART", logo)
+                .putBitmap("android.media.metadata.DISPLAY_ICON", logo);
+
+
+        MediaMetadataCompat metadata = metaBuilder.build();
+        // 2: playable
+        android.support.v4.media.MediaBrowserCompat.MediaItem queueItem = new android.support.v4.media.MediaBrowserCompat.MediaItem(metadata.getDescription(), 2);
+        // The queue id is the position trackIndex, which getIndexForQueueId and onSkipToQueueItem
+        // rely on.
+        MediaSessionCompat.QueueItem browserItem = new MediaSessionCompat.QueueItem(metadata.getDescription(), trackIndex);
+        // Mind the field names: the MediaItem goes into queueItem and the QueueItem into
+        // browserItem.
+        return new MusicTrack(this, job, mediaId, metadata, queueItem, browserItem);
     }
 
     public synchronized MediaSessionCompat.QueueItem getQueueItemAt(int i) {
